The shared image folder is only described as a path; nothing makes sure the folder actually exists before a school or facility photo is written into it. Nothing notices unmounted storage either. Every screen that captures a photo has to create the folder and invent a file name on its own, so naming drifts and a missing folder makes capture fail. I want one shared way to get a ready image folder and a fresh photo file. The file should be named by whether it is a school or a facility photo. If the folder cannot be used, the caller should get a clear "not available" answer instead of a broken path.

Right now the class builds two File objects when it loads, sample_DIRCTORY and sample_IMAGE_SENT_DIRECTORY. Both are the IMAGE_SENT_FILE_DIRECTORY name under Environment.getExternalStorageDirectory(). That is as far as it goes. A File built this way is only a path. Nothing calls mkdirs on it, and nothing checks whether external storage is mounted. On a fresh install the folder simply is not there, and writing a photo into it fails at whatever point the screen first tries.

The class already knows the two kinds of photo the app captures. SCHOOL_PHOTO_REQ is 2 and FACILITY_PHOTO_REQ is 3, and the comment says they must stay distinct so a result handler can tell the two apart. The school screen checks its result against SCHOOL_PHOTO_REQ and then stores a photo name on schoolPhotoData. That makes this class the natural home for turning a request code into an image file. The folder and the request codes already live here, and each photo screen currently has to rebuild the same logic.

I considered making the folder exist eagerly, by calling mkdirs in a static initialiser next to the field. I rejected that. It would run storage work the first time anything touches this class, including DatabaseHelper reading DATABASE_NAME, and there is no good way to report a failure from there. A lazy method that creates the folder when asked, and returns null when storage is unmounted or mkdirs fails, keeps class loading as cheap as it is now. It also gives callers a single value to check.

So I am adding three things. First, public prefixes for school and facility photo names, plus a ".jpg" extension and a private timestamp pattern. Second, a method that returns sample_IMAGE_SENT_DIRECTORY once it is a directory, or null. Third, a method that takes a request code and returns a File that does not exist yet inside that folder. It returns null for any request code other than the two photo codes, or when the folder is unavailable.

The name is the prefix, then a "yyyyMMdd_HHmmss" stamp formatted with Locale.US so digits stay ASCII on every device locale, then the extension. For example, createImageFile(SCHOOL_PHOTO_REQ) at 09:30:12 on 5 January 2024 gives SCHOOL_20240105_093012.jpg in the image folder. If that file already exists, because two photos were taken in the same second, the loop moves to SCHOOL_20240105_093012_1.jpg, then _2, until a free name turns up. Under the present lines, asking for a school photo file gives nothing at all, and each screen must assemble the path itself.

There are a few edge cases. If a plain file sits where the folder should be, isDirectory is false and mkdirs fails, so the answer is null rather than a path inside a file. The request codes are mutable, non-final ints. The method compares against their current values at call time, so it follows any change. If someone made them equal, the school prefix would win because it is checked first. That is one more reason the existing comment about keeping them distinct matters, and I am extending that comment to say the codes now also pick the file prefix. Write permission is not checked separately. Without it, mkdirs fails on a missing folder and the method returns null.

Nothing existing changes. Both File fields keep their names and values, and their comment stays true. The request codes, URL, photo data objects and every other constant are untouched. The only new import lines are SimpleDateFormat, Date and Locale from the standard library. The photo screens can move to the new method at their own pace, since their current naming keeps working.

A test should check three things. A code other than 2 or 3 gives null. With the folder missing, the folder method creates it and returns the same path as sample_IMAGE_SENT_DIRECTORY. Two calls for the same code within one second, with the first returned file written before the second call, give different files, the second ending in "_1.jpg". Other checks are that a facility request yields a name starting with FACILITY_, and that an unmounted storage state yields null from both methods.

@@ -7,6 +7,9 @@
 import com.dalrono.swachata.school.SchoolPhoto;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -37,6 +40,11 @@
     public static final String SHARED_PREF = "swachata_firebase";
     // Directory for storing sample images in the device
     public static final String IMAGE_SENT_FILE_DIRECTORY = "SwachataImages";
+    // File name parts for photos created in IMAGE_SENT_FILE_DIRECTORY
+    public static final String SCHOOL_IMAGE_PREFIX = "SCHOOL_";
+    public static final String FACILITY_IMAGE_PREFIX = "FACILITY_";
+    public static final String IMAGE_FILE_EXTENSION = ".jpg";
+    private static final String IMAGE_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * These mutable statics are shared across all screens and hold their values only as long as
@@ -45,7 +53,7 @@
     public static Bitmap CAT_BITMAP = null;
     /**
      * Keep these request codes distinct so result handlers can tell a school photo from a facility
-     * photo.
+     * photo. They also choose the file name prefix in createImageFile.
      */
     public static int SCHOOL_PHOTO_REQ = 2;
     public static int FACILITY_PHOTO_REQ = 3;
@@ -66,4 +74,45 @@
     public static File sample_IMAGE_SENT_DIRECTORY = new File(
             Environment.getExternalStorageDirectory(), IMAGE_SENT_FILE_DIRECTORY);
 
+    /**
+     * Returns the image directory, creating it first when it is missing. Returns null when
+     * external storage is not mounted or the directory cannot be created.
+     */
+    public static File getImageDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        if (!sample_IMAGE_SENT_DIRECTORY.isDirectory() && !sample_IMAGE_SENT_DIRECTORY.mkdirs()) {
+            return null;
+        }
+        return sample_IMAGE_SENT_DIRECTORY;
+    }
+
+    /**
+     * Builds a new, not yet existing image file for a school or facility photo request. Returns
+     * null for any other request code or when the image directory is unavailable.
+     */
+    public static File createImageFile(int requestCode) {
+        String prefix;
+        if (requestCode == SCHOOL_PHOTO_REQ) {
+            prefix = SCHOOL_IMAGE_PREFIX;
+        } else if (requestCode == FACILITY_PHOTO_REQ) {
+            prefix = FACILITY_IMAGE_PREFIX;
+        } else {
+            return null;
+        }
+        File directory = getImageDirectory();
+        if (directory == null) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat(IMAGE_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        File image = new File(directory, prefix + stamp + IMAGE_FILE_EXTENSION);
+        int suffix = 1;
+        while (image.exists()) {
+            image = new File(directory, prefix + stamp + "_" + suffix + IMAGE_FILE_EXTENSION);
+            suffix++;
+        }
+        return image;
+    }
+
 }
